The canary fragment stores its page address under a key that is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The WebView setup also sits entirely inside a listener check, with a single-use helper fetching the address. Simplify this so the key has one definition and the setup reads straight through, with no change in behaviour.

The page address travels through the fragment's arguments. `newInstance` writes it into the bundle with the literal `"url_key"`, and `getUrl` reads it back with a second copy of the same literal. Nothing ties the two together. If someone changes one and not the other, the code still compiles, `getString` returns null and `loadUrl` receives null instead of the canary address. The fix is a private constant, `URL_KEY`, used on both sides.

The value of that constant has to stay exactly `"url_key"`. Fragment arguments can outlive the instance that set them, because the system keeps them when it recreates a fragment, so a new string could leave a restored bundle unreadable. The constant can be private, since `newInstance` and `onActivityCreated` belong to the same class. The fragment manager that creates these fragments passes only the source string and a listener to `newInstance`, and that signature stays as it is, so the caller needs no adjustment.

The second awkward part is `onActivityCreated`. After the super call, everything it does is wrapped in `if (mCanaryPageLoadListener != null)`, so the normal path is nested and the exceptional one is only implied. I prefer to turn the condition round and return early, with the existing remark about `isLoading()` beside that return, where it explains the outcome. Moving the block into another private method would also flatten it, but that adds a jump for code with one caller. For the same reason I fold `getUrl` into the `loadUrl` call: once the key has a name, `getArguments().getString(URL_KEY)` says all that the helper said.

Order matters here and must not shift. The super call still comes first, before the listener check. Then the view client is created and set, the chrome client is set, the JavaScript interface is added, and only then is the address read and loaded. The comment on `"web_canary_client"` explains why the interface has to precede the load, so it stays with that line, and the interface name is untouched. The early return is safe because nothing follows the old conditional in the method, so leaving there skips exactly what the false condition skips today.

Take `newInstance("canary-page", listener)` with a real listener. At present the bundle maps `"url_key"` to `"canary-page"`, and `onActivityCreated` ends by loading `"canary-page"`; with the constant and the flat body, the bundle entry and the final load are identical. With a null listener, the present code runs the super call and skips the block, leaving `mCanaryWebViewClient` unset; the new code runs the super call and returns, with the same result. A test should pin down both cases, and should check the argument under the literal `"url_key"` so that an accidental change to the constant's value is caught. It could also verify that the JavaScript interface is registered before the load.

@@ -17,6 +17,8 @@
 
 public class CanaryWebFragment extends Fragment {
 
+    private static final String URL_KEY = "url_key";
+
     private CanaryWebViewClient mCanaryWebViewClient;
     private WebView mWebView;
     private CanaryPageLoadListener mCanaryPageLoadListener;
@@ -34,7 +36,7 @@
         CanaryWebFragment canaryWebFragment =  new CanaryWebFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url_key", canaryUrl);
+        bundle.putString(URL_KEY, canaryUrl);
         canaryWebFragment.mCanaryPageLoadListener = canaryPageLoadListener;
         canaryWebFragment.setArguments(bundle);
 
@@ -51,20 +53,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a listener no client is created, so isLoading() stays false.
-        if (mCanaryPageLoadListener != null) {
-            mCanaryWebViewClient = new CanaryWebViewClient(mCanaryPageLoadListener, mWebView);
-            mWebView.setWebViewClient(mCanaryWebViewClient);
-            mWebView.setWebChromeClient(new NoOpWebChromeClient());
-            // The name must be "web_canary_client", the object the probe script checks for. It is
-            // added before loadUrl so the loaded page can see it.
-            mWebView.addJavascriptInterface(new CanaryJavaScriptClient(mCanaryWebViewClient),"web_canary_client");
-            mWebView.loadUrl(getUrl());
+        if (mCanaryPageLoadListener == null) {
+            // Without a listener no client is created, so isLoading() stays false.
+            return;
         }
-    }
 
-    private String getUrl() {
-        return getArguments().getString("url_key");
+        mCanaryWebViewClient = new CanaryWebViewClient(mCanaryPageLoadListener, mWebView);
+        mWebView.setWebViewClient(mCanaryWebViewClient);
+        mWebView.setWebChromeClient(new NoOpWebChromeClient());
+        // The name must be "web_canary_client", the object the probe script checks for. It is
+        // added before loadUrl so the loaded page can see it.
+        mWebView.addJavascriptInterface(new CanaryJavaScriptClient(mCanaryWebViewClient),"web_canary_client");
+        mWebView.loadUrl(getArguments().getString(URL_KEY));
     }
 
     /**
